Food tooltips for this mod's items leave out two things players need to judge a dish. An effect's strength is never shown, so a level II or III effect reads exactly like level I. The chance that eating actually applies the effect is also ignored, so a rare side effect looks as certain as a guaranteed one. Food effect lines should show potency for amplified effects and the chance, in whole percent, for effects that are not guaranteed. Guaranteed level I effects and the caffeine line must look exactly as they do today.

Today the food loop in addFoodAndPlateTooltips goes over every `Pair<MobEffectInstance, Float>` returned by `food.m_38749_()`. It reads only the first half of each pair. It skips one excluded effect type, takes the translated effect name, wraps it in `potion.withDuration` when `effect.m_19557_()` is above 20, and adds the line in the effect's color. Two pieces of information are dropped. The second half of the pair is the probability that the effect is applied, and nothing reads it. The instance's amplifier is never looked at either. A dish with a 30% chance of a level II effect therefore shows the same line as one that always gives level I.

Separately, the private `addEffect` helper builds almost the same line for the caffeine effect. The only difference is that it always appends the duration. So the line-building logic exists twice. Adding potency and chance to only one copy would make the two kinds of line drift apart. I will fold both into one helper that takes the effect, whether to show the duration, and the chance. The loop keeps its own decision about short durations and passes it in. The caffeine call passes `true` and `1.0F`, which matches what it shows now.

For potency I follow the vanilla potion tooltip convention. When `effect.m_19564_()` is greater than zero, the name is wrapped in `potion.withAmplifier`, with the translated `potion.potency.` plus the amplifier as the second argument. Level I has amplifier 0 and gets no suffix, so existing level I lines do not change. I apply the amplifier wrap before the duration wrap, which gives "name potency (duration)", the order vanilla potions use. The chance is the outermost wrap, so it reads as a qualifier on the whole effect.

For the chance I need a mod-owned translation key, because vanilla has nothing suitable. I keep the key in a constant, `tooltip.brazilian_delights.effect_chance`, next to the existing `tooltip.brazilian_delights.*` keys this class already uses. The key takes two arguments, the already formatted effect line and an integer percent. The mod's language file still has to get this entry, probably something like "%s, %s%% chance". Without it the raw key shows in the tooltip, so the entry belongs in the same change. I considered appending plain text to the component instead. That would hard-code English, and nothing in this file builds text outside translation keys, so a key is the right fit.

The chance is only shown when it is below `1.0F`, so guaranteed effects stay unchanged. The percent is `Math.round(chance * 100.0F)` clamped to 1 through 99. Without the clamp, a probability of 0.999 would round to 100 and read as certain, and 0.004 would read as "0%" while still being possible. Both would misstate the chance. A probability of exactly 0 would show as 1%. Food with a 0 probability entry makes little sense, and showing it as possible but rare is the safer misreading. The `Float` from `getSecond()` unboxes to `float` at the call. Food properties build these pairs from primitive floats, so I do not expect a null there.

The magic 20 in the loop's condition becomes a named constant, `SHORT_EFFECT_TICKS`. The comment beside the call now refers to it and describes the potency and chance behavior. Before this, the comment only talked about the duration format, and left alone it would understate what the line now carries. The caffeine comment gains a note that that line always shows its duration and never a chance. The helper's doc comment is rewritten, because its old text contrasted it with a food loop that now calls it.

Take a food entry with amplifier 1, duration 600 ticks and probability 0.5. Under the present lines it shows the effect name wrapped with the formatted duration, with nothing about level or odds. Under the new lines it becomes `potion.withAmplifier` with `potion.potency.1`, which is II in vanilla's language file. That is wrapped with the same formatted duration, then wrapped by the chance key with 50. Now take an entry with amplifier 0, duration 20 and probability 1.0. Today it shows the bare name, because 20 is not above the threshold. The new code shows the bare name too: no potency suffix, `showDuration` is false, and no chance wrap.

The caffeine line is built from `new MobEffectInstance(ModEffects.CAFFEINATED.get(), CaffeinatedDrinkItem.DURATION)`. That instance has amplifier 0, and the call passes a chance of `1.0F`. It takes the duration branch only, which produces exactly the component it produced before. The styling call `m_6881_().m_130940_(...)` with the effect's color is the same for every line. Colors and line order in the tooltip are therefore unchanged. The plate hints are untouched.

Vanilla ships `potion.potency.` keys only for a limited range of levels. An amplifier above that range would show the raw key. Vanilla potion tooltips behave the same way, and this mod's foods are unlikely to grant such levels, so I accept it rather than add a numeral formatter.

A client-side test would build `FoodProperties` with three effects: a guaranteed level I short effect, an amplified long effect at probability 0.5, and one at 0.999. It should assert that the first line is the bare translation, the second nests amplifier, duration and chance with percent 50, and the third's chance argument is 99. A caffeinated drink should still produce a single line using `potion.withDuration`, with no chance wrapper.

@@ -25,6 +25,11 @@
  */
 @Mod.EventBusSubscriber(modid = "brazilian_delights", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientTooltipEvents {
+    /** Food entries lasting this many ticks or fewer are listed without a duration. */
+    private static final int SHORT_EFFECT_TICKS = 20;
+    /** Wraps an effect line with the chance, in whole percent, that eating applies it. */
+    private static final String CHANCE_KEY = "tooltip.brazilian_delights.effect_chance";
+
     private ClientTooltipEvents() {
     }
 
@@ -45,24 +50,17 @@
                         continue;
                     }
 
-                    Component effectName = Component.m_237115_(effect.m_19576_());
-                    // Entries of 20 or less show only the effect name. Longer ones use the
-                    // potion.withDuration format.
-                    if (effect.m_19557_() > 20) {
-                        effectName = Component.m_237110_(
-                                "potion.withDuration",
-                                effectName,
-                                MobEffectUtil.m_267641_(effect, 1.0F)
-                        );
-                    }
-                    event.getToolTip().add(effectName.m_6881_().m_130940_(effect.m_19544_().m_19483_().m_19497_()));
+                    // Entries of SHORT_EFFECT_TICKS or less show no duration. Amplified entries
+                    // show their potency, and entries that are not guaranteed show their chance.
+                    addEffect(event, effect, effect.m_19557_() > SHORT_EFFECT_TICKS, effectEntry.getSecond());
                 }
             }
 
             // The caffeine line is always added for caffeinated drinks, after any food effects,
-            // using CaffeinatedDrinkItem.DURATION.
+            // using CaffeinatedDrinkItem.DURATION. It always shows its duration and never a chance.
             if (stack.m_41720_() instanceof CaffeinatedDrinkItem) {
-                addEffect(event, new MobEffectInstance(ModEffects.CAFFEINATED.get(), CaffeinatedDrinkItem.DURATION));
+                addEffect(event, new MobEffectInstance(ModEffects.CAFFEINATED.get(), CaffeinatedDrinkItem.DURATION),
+                        true, 1.0F);
             }
         }
 
@@ -78,14 +76,30 @@
     }
 
     /**
-     * Always appends the duration, unlike the food loop, which skips it for short entries.
+     * Adds one effect line in the effect's own color. An amplified effect shows its potency, the
+     * duration is appended when showDuration is set, and a chance below 1 is shown in whole
+     * percent, kept between 1 and 99 so that a possible effect never reads as 0% or 100%.
      */
-    private static void addEffect(ItemTooltipEvent event, MobEffectInstance effect) {
-        Component effectName = Component.m_237110_(
-                "potion.withDuration",
-                Component.m_237115_(effect.m_19576_()),
-                MobEffectUtil.m_267641_(effect, 1.0F)
-        );
+    private static void addEffect(ItemTooltipEvent event, MobEffectInstance effect, boolean showDuration, float chance) {
+        Component effectName = Component.m_237115_(effect.m_19576_());
+        if (effect.m_19564_() > 0) {
+            effectName = Component.m_237110_(
+                    "potion.withAmplifier",
+                    effectName,
+                    Component.m_237115_("potion.potency." + effect.m_19564_())
+            );
+        }
+        if (showDuration) {
+            effectName = Component.m_237110_(
+                    "potion.withDuration",
+                    effectName,
+                    MobEffectUtil.m_267641_(effect, 1.0F)
+            );
+        }
+        if (chance < 1.0F) {
+            int percent = Math.max(1, Math.min(99, Math.round(chance * 100.0F)));
+            effectName = Component.m_237110_(CHANCE_KEY, effectName, percent);
+        }
         event.getToolTip().add(effectName.m_6881_().m_130940_(effect.m_19544_().m_19483_().m_19497_()));
     }
 }
